The progress tracker can only be told about finished work one event at a time. Code that finishes work in batches, such as bulk writes, index chunks or pages of results, has to call the single-event notification in a loop, once per item. That is wasteful for large batches, and a report can fire partway through a batch with a count that was never actually reached. I want a way to report a whole batch, optionally with how many of its items failed, in a single call. Reports should behave as they do today, including the final report when the estimated total is reached or passed.

Today the instance counts work only through `notifyEvent()` and `notifyEvent(boolean)`. Each call increments `events` by one through `updateEventCount()` and then runs the report decision. That decision compares the slice index `events / eventCount4report` with `m_iLastSliceReportIndex`. It compares the time since the last report with `maxTimeSpanBetweenReports` and `timeSpan4FixReport`, and it checks `events == estimatedEventCount` in three places: the outer guard, the trigger and the bypass of the minimum span.

For a caller that finishes 300 items in one go, the only option is to call `notifyEvent()` 300 times. Each call reads the clock twice and re-evaluates the conditions. Worse, a report can fire at the 37th item of the batch, and it then logs a count and a rate for a moment that never really existed. The later items of the same batch are then held back by `minTimeSpanBetweenReports`. A single call that adds the whole batch and checks once matches what actually happened.

The obvious shortcut, a batch method that loops over `notifyEvent()` internally, keeps exactly those two flaws. So I move the decision into a private `checkForReport(long lEventsBefore)`. `notifyEvent()` remembers the old count, calls `updateEventCount()` as before and then calls the check. A new public `notifyEvents(long)` and `notifyEvents(long, long)` add a batch and, optionally, its errors. They use new protected overloads `updateEventCount(long)` and `updateErrorEventCount(long)`. I keep the no-argument `updateEventCount()` on the single-event path, because a subclass that overrides it should still see every single event exactly as it does now.

The real difficulty is the estimate. `events == estimatedEventCount` assumes the counter passes through every value. A batch can jump from 900 to 1200 with an estimate of 1000, and the equality then never holds. The final report would be lost, and it would no longer bypass the minimum span. I replace the equality with a crossing test computed once at the start of the check: `lEventsBefore < estimatedEventCount && events >= estimatedEventCount`. All three places then use that boolean.

This test must not change single-event behaviour, so I check it against the old one. With an estimate of 1000, event number 1000 has a before-value of 999: 999 < 1000 and 1000 >= 1000, so it is true, just as `1000 == 1000` was. Event 1001 has a before-value of 1000, and 1000 < 1000 is false, just as `1001 == 1000` was. With the default estimate of -1, no before-value is below -1, so it never matches, which is what the old equality gave after any increment. An estimate of 0 behaves the same way. If the estimate is lowered below the current count in the middle of a run, neither version ever matches. The comment on `estimatedEventCount` that names the old equality shortcut has to be reworded. The comment on the update method, which says increments happen only inside the synchronized notify methods, has to include the batch methods.

For the batch example, take `setEstimatedEventCount(1000, false)`, so `eventCount4report` stays -1 and only the time conditions and the estimate drive reports. Before the change, a caller looping 900→1200 gets the report exactly at event 1000, mid-batch. After it, `notifyEvents(300)` at 900 yields events 1200 and a crossing, so one report fires for 1200 entities regardless of the minimum span. With `eventCount4report` at 100, a batch from 250 to 480 gives slice 4 against a last index of 2. That yields one report, provided the minimum span allows it, and the index becomes 4. The skipped slice 3 gets no report of its own, which I consider correct for a single point in time.

Negative counts would corrupt the counters and the crossing logic, so the two-argument method rejects them with an `IllegalArgumentException` before touching anything. The one-argument form delegates with zero errors. I don't require `errorEventCount <= eventCount`, because `errorEvents` is a public field and callers may legitimately count errors separately. A batch of zero events changes nothing in the counters. It still runs the time-based checks, so it can act as a heartbeat that lets a maximum-span report out. Errors are added before the events, mirroring `notifyEvent(boolean)`, so a report written for the batch already includes them.

Locking stays as it is. Both new methods are synchronized, and the check is private, so it is only reached while the lock is held. The one-argument method only delegates to the two-argument form, and that form calls the check once, so each batch yields at most one report.

The existing single-event methods keep their signatures and results. Callers that call `notifyEvent()` and `logReport()`, or combine `setPrevix4report` with `setEstimatedEventCount`, see no difference. The file header comment gets a mention of batches.

A test should pin down several things. Ten calls to `notifyEvent()` and one `notifyEvents(10)` leave `events` at 10. `notifyEvents(5, 2)` raises `errorEvents` by 2. A negative argument throws and leaves both counters untouched. With an estimate of 10 and a large `minTimeSpanBetweenReports`, a batch jumping from 8 to 12 still produces the final report, which can be observed through the fix-report flag or the slice marks being updated. Single events hitting the estimate exactly still report once and not again on the next event.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that format a millisecond distance as text such as "1h2m3s" and log or
  * print time points and distances, plus instances that track a run's progress. An instance counts
- * events through notifyEvent, which decides whether to log report() from event slices, time since
+ * events through notifyEvent, or whole batches through notifyEvents, and then decides whether to
+ * log report() from event slices, time since
  * the last report, a one-off fix report and an estimated total. report() turns counters and times
  * into rates and, given an estimate, the expected total and remaining time. Set the fluent setters
  * before the first event; reset restarts counting but keeps the settings.
@@ -169,8 +170,8 @@
     protected boolean bFixReportDone = false;
     public long errorEvents = 0;
     /**
-     * -1 means no total is known: report() then skips the estimate, and the "events ==
-     * estimatedEventCount" shortcut in notifyEvent can never match.
+     * -1 means no total is known: report() then skips the estimate, and the shortcut in
+     * notifyEvent for the counter reaching or passing the estimate can never match.
      */
     public long estimatedEventCount = -1;
     /**
@@ -242,7 +243,48 @@
     }
     
     public synchronized void notifyEvent() {
+        long lEventsBefore = events;
         updateEventCount();
+        checkForReport(lEventsBefore);
+    }
+    
+    /**
+     * counts a whole batch of events at once, e.g. after a bulk operation, and checks the report
+     * conditions once for the batch
+     * 
+     * @param eventCount number of finished events, must not be negative
+     */
+    public synchronized void notifyEvents(long eventCount) {
+        notifyEvents(eventCount, 0);
+    }
+    
+    /**
+     * counts a whole batch of events at once, together with the number of those that failed
+     * 
+     * @param eventCount number of finished events, must not be negative
+     * @param errorEventCount number of failed events, must not be negative
+     */
+    public synchronized void notifyEvents(long eventCount, long errorEventCount) {
+        if (eventCount < 0 || errorEventCount < 0) {
+            throw new IllegalArgumentException("event counts must not be negative: " + eventCount + ", "
+                    + errorEventCount);
+        }
+        // As in notifyEvent(boolean), errors are counted first, so a report for this batch
+        // already includes them.
+        updateErrorEventCount(errorEventCount);
+        long lEventsBefore = events;
+        updateEventCount(eventCount);
+        checkForReport(lEventsBefore);
+    }
+    
+    /**
+     * Decides whether to log report() after the counter moved on from lEventsBefore to events.
+     * Called only from the synchronized notify methods.
+     */
+    private void checkForReport(long lEventsBefore) {
+        // A batch can jump over the estimated total, so the final report is due when the counter
+        // crosses it. For single events this is the same as events == estimatedEventCount.
+        boolean bEstimateReached = lEventsBefore < estimatedEventCount && events >= estimatedEventCount;
         // Events are counted before this check, so they still count while reports are held back.
         // The default -1 never blocks, but a positive value also holds back the report for the
         // final estimated event.
@@ -252,7 +294,7 @@
         // With the default maxTimeSpanBetweenReports of 30000, this guard is always true.
         if (eventCount4report > 0 || maxTimeSpanBetweenReports > 0
                 || timeSpan4FixReport > 0 && !bFixReportDone
-                || events == estimatedEventCount) {
+                || bEstimateReached) {
             // Example: with eventCount4report 100, events 250 are in slice 2. A report is due once
             // the slice index passes the last reported one.
             int iCurrentSlice = (int) (events / eventCount4report);
@@ -267,10 +309,10 @@
             // does major time or events slice follow >> immediate exception to time ranges
             (iCurrentSlice > m_iLastSliceReportIndex || lTimeSinceLastReport >= maxTimeSpanBetweenReports
                     || (lTimeSinceLastReport >= timeSpan4FixReport && !bFixReportDone)
-                    || events == estimatedEventCount)
+                    || bEstimateReached)
                     // and is time range not disrupted
                     && (minTimeSpanBetweenReports <= 0 || minTimeSpanBetweenReports <= lTimeSinceLastReport
-                            || events == estimatedEventCount)) {
+                            || bEstimateReached)) {
                 
                 LoggerFactory.getLogger(m_class4logging).info(report());
                 bWasReported = true;
@@ -503,9 +545,17 @@
         errorEvents++;
     }
     
+    protected void updateErrorEventCount(long errorEventCount) {
+        errorEvents += errorEventCount;
+    }
+    
     protected void updateEventCount() {
-        // Called only from the synchronized notifyEvent methods, so the increments made through
-        // them do not overlap.
+        // Called only from the synchronized notifyEvent and notifyEvents methods, so the
+        // increments made through them do not overlap.
         events++;
     }
+    
+    protected void updateEventCount(long eventCount) {
+        events += eventCount;
+    }
 }
